The bus only delivers an event to subscribers that already exist when it is posted. A screen that subscribes a moment later, such as a fragment created after the network state was announced, never learns the current state and has to wait for the next change. I want events that can be posted as "sticky": the bus remembers the latest one of each type and hands it to anyone who subscribes later, followed by live events as usual. Callers also need to read or clear a remembered event. Ordinary posting and subscribing must behave exactly as today.

Today `post` pushes the event straight into `subject`, which wraps a `PublishSubject`. A publish subject keeps nothing: it hands each `onNext` to whoever is subscribed at that instant and forgets it. `toObservable` is just `subject.ofType(eventType)`, and `subscribeEvent` builds on it. So any subscriber that attaches after an event was posted gets nothing until the next post. The network state is the clearest case in this program: the application posts `NetWorkState` when connectivity changes, and a screen created afterwards has no way to learn the current state from the bus.

I don't want to turn the whole bus into a replaying one by swapping the subject for a `BehaviorSubject` or `ReplaySubject`. That would change what every existing subscriber sees, including `SignAuditEvent` listeners that must react to fresh posts only, and a behaviour subject would replay whatever the last event of any type happened to be. The replay has to be opt-in per post and per subscription. Plain `post` and `toObservable` keep their current meaning.

So I keep a separate store, `stickyEvents`, mapping an event's runtime class to the latest instance posted stickily. `postSticky` puts the event under `event.getClass()`, replacing any earlier one of that class, and then calls `post`. Current subscribers therefore receive it exactly as with a normal post. The store is a `ConcurrentHashMap`, because `post` is meant to be callable from several threads, as the comment on `subject` says, and sticky posts and lookups happen on those same threads. A side effect is that `postSticky(null)` fails with a `NullPointerException` from `getClass()`. That is reasonable, since there is nothing to key a null event by.

On the reading side, `toObservableSticky(eventType)` must look the stored event up when someone subscribes, not when the observable is built. A caller may hold the observable for a while, and with `subscribeOn(Schedulers.io())` the actual subscription happens later on another thread. I wrap the lookup in `Observable.defer` with an anonymous `Func0`, matching the anonymous-class style callers use with `Action1`. Inside it I take the live stream from `toObservable(eventType)`. If a sticky event exists, I prepend it with `startWith(eventType.cast(event))`. Otherwise I return the live stream unchanged. `Func0` is a new import from `rx.functions`, next to the existing `Action1`.

Lookup is by exact class, because that is how the store is keyed. If someone posts a subclass stickily and subscribes with a superclass such as `Object.class`, the live part still matches through `ofType`, but no sticky value is replayed. I accept that rather than scanning every stored value with `isInstance`. A scan could find several candidates with no sensible order between them. Callers on this bus subscribe by the concrete event class, so exact keying fits.

There is one narrow window. If another thread calls `postSticky` after the deferred lookup has read the old value but before `startWith` has attached to the subject, the subscriber gets the older sticky value and misses the newer one. Closing that fully would mean subscribing to the live stream first and buffering, which is more machinery than this needs. The window only exists during the subscription itself, and the next post corrects it.

For symmetry with `subscribeEvent` I add `subscribeStickyEvent`, with the same `onBackpressureBuffer`, `subscribeOn(Schedulers.io())` and `subscribe(onSuccess, onError)` chain but built on `toObservableSticky`. The returned `Subscription` can go into `register` under a tag like any other, so `unregister` keeps working unchanged.

A remembered event also has to be readable and clearable. A state like "network lost" should not be replayed forever once it no longer applies, and tests need a clean bus. `getStickyEvent(Class)` returns the stored instance cast to the requested type, or null when there is none, since `Class.cast(null)` gives null. `removeStickyEvent(Class)` removes the entry and returns what was removed. `removeAllStickyEvents` empties the store. None of these touch `subject`, so live delivery is unaffected.

Two examples. Suppose the application posts a `NetWorkState` with plain `post`, and afterwards a fragment subscribes through `toObservable(NetWorkState.class)`. Today the fragment receives nothing. Afterwards it still receives nothing, because plain `post` never writes to the store. Now suppose the application calls `postSticky` with that `NetWorkState` and the fragment later subscribes through `toObservableSticky(NetWorkState.class)`. The fragment immediately receives that same instance, and then every later `NetWorkState` post. If `removeStickyEvent(NetWorkState.class)` runs before the fragment subscribes, the fragment gets only later posts, just as with `toObservable`.

The tests should pin these behaviours down. A late subscriber via `toObservableSticky` receives the last sticky event, and exactly one of it. A second `postSticky` of the same class replaces the first, so only the newer one is replayed. A plain `post` leaves the store empty and `getStickyEvent` returns null. `removeStickyEvent` stops the replay and returns the removed instance. Subscribing with `toObservable` after a sticky post still yields nothing until the next post. The existing test for `register`/`unregister` per tag instance should pass untouched, since that code does not change.

@@ -1,10 +1,13 @@
 package com.zenmeria.base.bus;
 
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -18,8 +21,35 @@
      */
     private SerializedSubject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
 
+    /**
+     * The latest sticky event of each runtime class, kept so that subscribers arriving after the
+     * post still receive it.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
     public void post(Object event) {
         subject.onNext(event);
+    }
+
+    /**
+     * Stores the event as the latest sticky event of its runtime class, replacing any earlier one,
+     * and then delivers it to current subscribers exactly as post does.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     /**
@@ -30,9 +60,35 @@
         return subject.ofType(eventType);
     }
 
+    /**
+     * Like toObservable, but a subscriber first receives the latest sticky event posted with
+     * exactly this class, if any, looked up at the moment of subscribing.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Object event = stickyEvents.get(eventType);
+                Observable<T> live = toObservable(eventType);
+                if (event == null) {
+                    return live;
+                }
+                return live.startWith(eventType.cast(event));
+            }
+        });
+    }
+
     public <T> Subscription subscribeEvent(Class<T> eventType, Action1<T> onSuccess,
                                Action1<Throwable> onError) {
         return toObservable(eventType)
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, onError);
+    }
+
+    public <T> Subscription subscribeStickyEvent(Class<T> eventType, Action1<T> onSuccess,
+                               Action1<Throwable> onError) {
+        return toObservableSticky(eventType)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .subscribe(onSuccess, onError);
